The settings tests cover NameMappingUtil thinly. Insert is only seen failing on a bad column name; nothing proves a valid insert writes each value into the column it names, or that a rejected insert leaves no row behind. Update is only tried with two keys that happen to match one row. The grid-save test claims to update known objects but never saves the same object twice. Remark names are only checked for one code list. Broaden these cases so that mapping, key handling and save-versus-update are pinned down.

The tests in this class drive the voucher and account settings forms through `run`, and call `NameMappingUtil` directly in two places. One place is the rejected insert at the end of `gridSaveInsertsNewObjectsAndUpdatesKnownOnes`. The other is `updateByTwoKeysWritesOnlyTheRowTheyName`. Between them, the mapping utility is exercised once on its failure path and once on its happy path. The file header itself describes the coverage as column-name checking on insert and updates keyed on several columns. That is accurate, and it is also the gap.

On insert, nothing shows that a successful call puts each value where it belongs. A mapping bug that pairs column names with values in the wrong order would pass every test here. The only insert call is the one expected to throw. The failure path is also checked loosely: the message is asserted, but nobody asks whether a row with `cGUID` X reached `AP_AcctSetLine` before the rejection. If the check ran after a partial write, the test would stay green.

On update, the two-key test proves that VT2 becomes VT9 and that VT1 survives by GUID. It does not prove VT1's other columns are untouched. It also never tries a single key, or a key shared by several rows. With cCode alone as the key, both VT1 and VT2 should change, and that is the natural partner of the current test: the where clause is built from every key given, no more and no fewer.

The grid-save test is named for inserting new objects and updating known ones, but it calls `save` once. BANK does not exist beforehand: with the seeded data, `settleAcct` for BANK in RMB returns A1002, which looks like the basic fallback. So BANK is probably inserted by that save. Whether a second save of BANK updates the row or adds a duplicate is never asked. I want a second save of BANK with cSettleAcctGUID A100202. After it, `settleAcct` for BANK in RMB should return A100202, and exactly one `AP_AcctSetLine` row should have cCurrentGUID BANK. A100202 is deliberately different from A1002, so the lookup cannot pass by falling back to the basic row.

S1 is probably a known object already, since `accountsAreFilledInFromTheSettings` gets A220201 for S1 from the seeded lines. The first grid save in this test already rewrites it to A2202. A count of one S1 row after that save shows the known object was updated and not duplicated. Given the test's own name, this is the assertion it has been missing.

For remark names, only the pair "cMatName,iStkQTY" and the empty string are checked. A single code, "cMatName", should give "物品名称". The reversed list "iStkQTY,cMatName" should give "数量,物品名称", which shows the names follow the order of the codes rather than some fixed order. Both follow from the existing mapping of the two codes, so nothing new is assumed about the data.

To keep the new assertions readable, I want three small instance helpers next to `row` and `widget`. `count(sql, args...)` returns the size of `db.queryForList`. `vouTypeField(column, guid)` reads one column of a voucher type. `vouTypeGUIDs()` is the sorted group_concat already used in the two-key test. They have to be instance methods because `db` comes from `HostTestBase` and is only used from instance code here. The final count in `basicSettingIsInsertedThenUpdated` can use `count` with a bound parameter in place of the inline literal. The query result and the asserted value of one stay the same.

I considered seeding more voucher types or account lines in the base class to get richer cases. That would touch shared fixture data that other tests depend on. Every new case can instead start from the one seeded VT1 plus a locally inserted VT2, exactly as the two-key test already does. VT2 shares cCode 记 with VT1, per the existing comment, which is what makes the shared-key case possible without new fixtures.

Here is the shared-key case. After inserting VT2 (记, 转账凭证), an update keyed on cCode with values cCode 记 and cName 通用凭证 should rename both VT1 and VT2 to 通用凭证. The GUID list stays "VT1,VT2".

Here is the single-key case. Keying on cGUID with values cGUID VT2 and cName 收款凭证 should change VT2's name only. VT2's cCode should stay 记, because it is not in the map. VT1's name should equal whatever it was before the call; I read it first instead of assuming its text.

I am extending the two-key test the same way. It reads VT1's name before the update and compares it afterwards, and it checks that VT9 still carries 转账凭证. It keeps its existing assertion that the values map comes back unchanged, so no check is loosened.

For insert, the new test passes a map in the order cName, cGUID, cCode, so key order cannot line up with the column order by accident. After the call, the GUID list should read "VT1,VT3", VT3's cCode should be 收 and its cName 收款凭证. The test declares `throws Exception` like the other insert user, because `insert` may well declare the checked `MsgException`. The update tests keep no throws clause, which matches how `update` is already called.

Edge cases I am leaving alone: what `update` does when the keys match nothing, and whether `update` validates column names like `insert` does. Nothing in this class shows either behaviour, so pinning them would be guessing. I am also rewording the header comment, which would otherwise still describe only column-name checking on insert and multi-key updates.

@@ -1,8 +1,8 @@
 /*
  * Covers the voucher settings and account settings forms: saving and loading rows, remark code
  * names, the settings tree, and basic and grid account saves. It also checks the billVoucher
- * lookups that read those accounts back. NameMappingUtil is called directly for column-name
- * checking on insert and for updates keyed on several columns.
+ * lookups that read those accounts back. NameMappingUtil is called directly for inserts, with
+ * their column-name checking, and for updates keyed on one or several columns.
  */
 package com.meltavan.a3Voucher;
 
@@ -37,6 +37,27 @@
 
 	private static Object widget(Map<String, Object> out, String name) {
 		return ((Map) out.get("widgets")).get(name);
+	}
+
+	/**
+	 * Number of rows the query returns.
+	 */
+	private int count(String sql, Object... args) {
+		return db.queryForList(sql, args).size();
+	}
+
+	/**
+	 * One column of the voucher type with the given GUID.
+	 */
+	private String vouTypeField(String column, String guid) {
+		return db.getStringResult("select " + column + " from GL_VouType where cGUID = ?", new Object[] { guid });
+	}
+
+	/**
+	 * GUIDs of all voucher types, sorted and joined with commas.
+	 */
+	private String vouTypeGUIDs() {
+		return db.getStringResult("select group_concat(cGUID order by cGUID) from GL_VouType", new Object[0]);
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 	@Test
 	public void remarkNamesOfCodes() throws Exception {
 		assertEquals("物品名称,数量", run("voucherSetting", "remarkNames", "codes", "cMatName,iStkQTY").get("return"));
+		// A single code maps to its own name, and the names follow the order of the codes given.
+		assertEquals("物品名称", run("voucherSetting", "remarkNames", "codes", "cMatName").get("return"));
+		assertEquals("数量,物品名称", run("voucherSetting", "remarkNames", "codes", "iStkQTY,cMatName").get("return"));
 		// An empty code list yields a null return.
 		assertEquals(null, run("voucherSetting", "remarkNames", "codes", "").get("return"));
 	}
@@ -90,7 +114,7 @@
 		// settleAcct for CASH in RMB then returns the updated A100201, so the CASH lookup reads
 		// the basic row.
 		assertEquals("A100201", widget(run("billVoucher", "settleAcct", "cSettleTypeGUID", "CASH", "cCurGUID", "RMB"), "cAcctGUID"));
-		assertEquals(1, db.queryForList("select * from AP_AcctSetLine where cCurrentType = '基本设置'", new Object[0]).size());
+		assertEquals(1, count("select * from AP_AcctSetLine where cCurrentType = ?", "基本设置"));
 	}
 
 	@Test
@@ -102,6 +126,12 @@
 		assertEquals("A2202", widget(run("billVoucher", "apAcct", "cSupGUID", "S1", "cCurGUID", "RMB", "cFlag", "AP"), "cAcctAPGUID"));
 		assertEquals("A100201", widget(run("billVoucher", "settleAcct", "cSettleTypeGUID", "BANK", "cCurGUID", "RMB"), "cAcctGUID"));
 		assertEquals("", db.getStringResult("select cSettleAcctGUID1 from AP_AcctSetLine where cCurrentGUID = ?", new Object[] { "BANK" }));
+		// The seeded S1 line is updated, not joined by a second one.
+		assertEquals(1, count("select * from AP_AcctSetLine where cCurrentGUID = ?", "S1"));
+		// Saving BANK again finds the row stored above and updates it instead of adding another.
+		run("acctSetting", "save", "grid", Arrays.asList(row("cCurrentGUID", "BANK", "cSettleAcctGUID", "A100202", "cSettleAcctGUID1", "")));
+		assertEquals("A100202", widget(run("billVoucher", "settleAcct", "cSettleTypeGUID", "BANK", "cCurGUID", "RMB"), "cAcctGUID"));
+		assertEquals(1, count("select * from AP_AcctSetLine where cCurrentGUID = ?", "BANK"));
 		Map<String, Object> bad = new HashMap<String, Object>();
 		bad.put("cGUID", "X");
 		// A column name containing ';' is rejected with a MsgException that quotes the name.
@@ -111,6 +141,8 @@
 			fail();
 		} catch (MsgException e) {
 			assertEquals("The column name[cName;drop] is invalid.", e.getMessage());
+			// The rejected row is never written.
+			assertEquals(0, count("select * from AP_AcctSetLine where cGUID = ?", "X"));
 		}
 	}
 
@@ -118,12 +150,45 @@
 	public void updateByTwoKeysWritesOnlyTheRowTheyName() {
 		// VT2 shares cCode 记 with the seeded VT1 but has a different name.
 		db.update("insert into GL_VouType values(?, ?, ?)", new Object[] { "VT2", "记", "转账凭证" });
+		String vt1Name = vouTypeField("cName", "VT1");
 		Map<String, Object> values = row("cCode", "记", "cName", "转账凭证", "cGUID", "VT9");
-		// Keying on cCode and cName matches only VT2, which becomes VT9 while VT1 stays; the
-		// values map comes back unchanged.
+		// Keying on cCode and cName matches only VT2, which becomes VT9 while VT1 stays with its own
+		// name; the values map comes back unchanged.
 		new NameMappingUtil().update("GL_VouType", new String[] { "cCode", "cName" }, values);
-		assertEquals("VT1,VT9", db.getStringResult("select group_concat(cGUID order by cGUID) from GL_VouType", new Object[0]));
+		assertEquals("VT1,VT9", vouTypeGUIDs());
+		assertEquals(vt1Name, vouTypeField("cName", "VT1"));
+		assertEquals("转账凭证", vouTypeField("cName", "VT9"));
 		assertEquals(row("cCode", "记", "cName", "转账凭证", "cGUID", "VT9"), values);
+	}
+
+	@Test
+	public void updateBySharedKeyWritesEveryMatchingRow() {
+		// VT1 and VT2 both have cCode 记, so keying on cCode alone renames both.
+		db.update("insert into GL_VouType values(?, ?, ?)", new Object[] { "VT2", "记", "转账凭证" });
+		new NameMappingUtil().update("GL_VouType", new String[] { "cCode" }, row("cCode", "记", "cName", "通用凭证"));
+		assertEquals("VT1,VT2", vouTypeGUIDs());
+		assertEquals("通用凭证", vouTypeField("cName", "VT1"));
+		assertEquals("通用凭证", vouTypeField("cName", "VT2"));
+	}
+
+	@Test
+	public void updateByOneKeyWritesOnlyTheGivenColumns() {
+		db.update("insert into GL_VouType values(?, ?, ?)", new Object[] { "VT2", "记", "转账凭证" });
+		String vt1Name = vouTypeField("cName", "VT1");
+		// Only cName is given besides the key, so cCode of VT2 stays 记 and VT1 is not touched.
+		new NameMappingUtil().update("GL_VouType", new String[] { "cGUID" }, row("cGUID", "VT2", "cName", "收款凭证"));
+		assertEquals("收款凭证", vouTypeField("cName", "VT2"));
+		assertEquals("记", vouTypeField("cCode", "VT2"));
+		assertEquals(vt1Name, vouTypeField("cName", "VT1"));
+	}
+
+	@Test
+	public void insertWritesTheGivenColumnsWhateverTheirOrder() throws Exception {
+		// The map lists cName first; each value must still land in the column it names.
+		new NameMappingUtil().insert("GL_VouType", row("cName", "收款凭证", "cGUID", "VT3", "cCode", "收"));
+		assertEquals("VT1,VT3", vouTypeGUIDs());
+		assertEquals("收", vouTypeField("cCode", "VT3"));
+		assertEquals("收款凭证", vouTypeField("cName", "VT3"));
 	}
 
 	@Test
